The shared store test helpers read and tap texts on the whole screen only. A test cannot say that an amount belongs to the discount row: the same amount anywhere else on the screen satisfies the check. When two controls carry the same words, only the first can be tapped.

Let a test limit reading, checking and tapping to the part of the screen with a given view id. While that part is not shown it should read as empty, so tests can wait for it; tapping in it should fail clearly. Whole-screen calls must behave as they do now.

The helpers here treat everything on display as one flat list. shows asks whether any entry of texts(activity) contains a string, textStartingWith returns the first entry with a prefix, and tap gathers text views from every root that windows(activity) gives and acts on the first one whose trimmed text equals the argument. None of them can be told where on the screen to look.

That is too coarse for a store. Amounts, button words and labels repeat on a payment sheet, and a test usually cares which row an amount stands in. The checkout test already shows the shape of the need: it fetches the view for R.id.discountGroup and also asks the whole sheet whether it shows "US$2.00". Those are two separate facts, and nothing ties the amount to the group.

Take a sheet whose texts are "Starter pack", "US$2.00", "Discount" and "US$0.00", with the last two inside the discount group. Today shows(sheet, "US$2.00") walks all four, meets the second and returns true, though the discount row says something else. Asking within R.id.discountGroup reads only "Discount" and "US$0.00", so the answer is false and the wrong amount is caught. The whole-screen question still answers true, which is right for what it asks.

Tapping has the same gap. Suppose "Change" stands in an address row and again in a payment row, in that order. tap(activity, "Change") finds the first and returns after its click, so the second is out of reach by text. With the payment row's id as the limit, only the texts under that row are candidates, and its own "Change" is the one that gets the click.

I name the part by view id, because view already takes an id and tests already hold R.id constants. Passing a View would also work, but a test that waits would have to fetch the view before waiting, and it may not exist yet or may be replaced when the app redraws. An id is looked up afresh on each read. Overloads with the id between the activity and the text keep the existing names, and the argument types are different enough that no present call becomes ambiguous.

What a missing part means needs a decision. view throws an AssertionError when nothing shown has the id, and that is correct for a test that wants the view. Inside a condition given to waitUntil it would end the wait on the first look instead of trying again. So I split the lookup into a private find that returns null, let view turn null into the same error text as before, and let a limited read return an empty list. A limited shows is then false and a limited textStartingWith is null until the part appears.

This leniency has a cost that I accept. A negative assertion on a part that is not shown passes, because nothing is shown there. A test that wants the part present and free of some text should fetch it with view first, which fails if it is absent. I say in the comment on the limited read that an absent part gives no texts, so nobody has to discover it.

Tapping is different, since a user cannot tap in something that is not there. The limited tap goes through view, so a missing part fails with the existing message about the id and the texts on display. If the part is there but lacks the text, the error names the text, the id and what the part does show. That is more useful than the full screen, where the wanted word may well appear in another row and make the failure look absurd.

The two forms of tap should not drift apart, so the loop that matches the text, climbs to the nearest clickable view, checks that the text is drawn and performs the click becomes one private method returning whether it tapped. Each public form only gathers its candidates and words its own failure. The climb may still pass beyond the named part: if a whole card is clickable and the part is a label group inside it, the card takes the click, as it does for a finger. Stopping at the part's edge would reject controls that work. The matching loops of shows and textStartingWith move into small list helpers for the same reason.

The timeout message needs care too. waitUntil reports lastTexts, which the whole-screen read records. If a limited read stored its own result there, a wait for a part that never comes would report an empty list and hide what is really on display. If it stored nothing, the message could carry texts from an older look. So the limited read first performs the whole-screen read, which refreshes lastTexts, and then collects the part. That goes through the windows a second time per look, an acceptable price in a test helper that already does so on every call. A comment on the field now states what it holds.

Existing callers should notice nothing. The whole-screen shows and textStartingWith visit the same list in the same order with the same comparison, view returns the same first shown match or throws the same text, and tap keeps its match, its drawn check and its final message. If an id occurs more than once, as it may in rows of a list, the limited forms take the view that view would give, so one id cannot pick out a later row.

Tests for this should pin down four things: an amount present elsewhere on the sheet but not in the named part gives false there and true for the whole screen; a part not yet shown reads as empty inside a wait and is found once it appears; of two equal texts the one in the named part gets the click; and a limited tap fails both for an absent part and for an absent text. The discount check in the checkout test is the natural first user.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the store tests share: the seed student's session, waiting on the app, reading and tapping its texts. */
+/**
+ * What the store tests share: the seed student's session, waiting on the app, reading and tapping its
+ * texts, on the whole screen or only in the part of it with a given view id.
+ */
 final class Shop {
     private Shop() {}
 
@@ -69,6 +72,7 @@
         throw new AssertionError("not reached in time; showing: " + lastTexts);
     }
 
+    /** The texts of the whole screen when last read, for the failure of a wait. */
     private static List<String> lastTexts = new ArrayList<>();
 
     /** The views shown: the activity's window and the dialogs over it, laid out on the screen. */
@@ -101,8 +105,29 @@
         return texts;
     }
 
+    /**
+     * The texts shown in the part of the screen with this id, in tree order. There are none while the
+     * part is not shown, so that a wait can ask for a part that is still to come.
+     */
+    static List<String> texts(Activity activity, int part) {
+        texts(activity); // keeps the whole screen for the failure of a wait
+        List<String> texts = new ArrayList<>();
+        View view = find(activity, part);
+        if (view != null) collect(view, texts, null);
+        return texts;
+    }
+
     static boolean shows(Activity activity, String text) {
-        for (String t : texts(activity)) {
+        return anyContains(texts(activity), text);
+    }
+
+    /** Whether the part of the screen with this id shows the text; false while the part is not shown. */
+    static boolean shows(Activity activity, int part, String text) {
+        return anyContains(texts(activity, part), text);
+    }
+
+    private static boolean anyContains(List<String> texts, String text) {
+        for (String t : texts) {
             if (t.contains(text)) return true;
         }
         return false;
@@ -111,16 +136,32 @@
     /** The shown view with this id, in the activity's window or a dialog over it. */
     @SuppressWarnings("unchecked")
     static <T extends View> T view(Activity activity, int id) {
+        View v = find(activity, id);
+        if (v == null) throw new AssertionError("no view " + id + " in " + texts(activity));
+        return (T) v;
+    }
+
+    /** The shown view with this id, or null while there is none. */
+    private static View find(Activity activity, int id) {
         for (View root : windows(activity)) {
             View v = root.findViewById(id);
-            if (v != null && v.isShown()) return (T) v;
-        }
-        throw new AssertionError("no view " + id + " in " + texts(activity));
+            if (v != null && v.isShown()) return v;
+        }
+        return null;
     }
 
     /** The first shown text that starts with prefix. */
     static String textStartingWith(Activity activity, String prefix) {
-        for (String t : texts(activity)) {
+        return firstStartingWith(texts(activity), prefix);
+    }
+
+    /** The first text that starts with prefix in the part of the screen with this id. */
+    static String textStartingWith(Activity activity, int part, String prefix) {
+        return firstStartingWith(texts(activity, part), prefix);
+    }
+
+    private static String firstStartingWith(List<String> texts, String prefix) {
+        for (String t : texts) {
             if (t.startsWith(prefix)) return t;
         }
         return null;
@@ -156,6 +197,20 @@
     static void tap(Activity activity, String text) {
         List<View> found = new ArrayList<>();
         for (View root : windows(activity)) collect(root, new ArrayList<>(), found);
+        if (!tapFirst(found, text)) throw new AssertionError("no " + text + " in " + texts(activity));
+    }
+
+    /** Taps the text shown in the part of the screen with this id (its nearest clickable view). */
+    static void tap(Activity activity, int part, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view(activity, part), new ArrayList<>(), found);
+        if (!tapFirst(found, text)) {
+            throw new AssertionError("no " + text + " in view " + part + ", which shows " + texts(activity, part));
+        }
+    }
+
+    /** Taps the first of the found text views that reads text; false if none does. */
+    private static boolean tapFirst(List<View> found, String text) {
         for (View v : found) {
             if (((TextView) v).getText().toString().trim().equals(text)) {
                 View target = v;
@@ -165,10 +220,10 @@
                 if (target == null) throw new AssertionError(text + " is not clickable");
                 assertDrawn(v);
                 target.performClick();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no " + text + " in " + texts(activity));
+        return false;
     }
 
     private static void collect(View view, List<String> texts, List<View> views) {
